The IO recording always writes its read and write throughput in plain bytes per second. On a device doing real work these are long digit strings that are hard to scan or chart without converting the columns by hand first.

Let users of the module choose KiB/s or MiB/s for those two columns, shown to three decimals, with the headings naming the unit in use. Without a choice, headings and values must stay exactly as they are today. The unit must not change while monitoring runs; a request made then is ignored and logged.

The CSV side of this module has two halves that must agree: getHeaders names the columns and toRow fills them. Today both are fixed to bytes. The headings are the literals "read bytes/s" and "write bytes/s", and the row takes String.valueOf of info.readBytes and info.writeBytes. Nothing between the reading and the row lets anyone ask for a coarser unit.

That is awkward because throughput spans a wide range. A reading of 5242880 goes into the row as "5242880", and a reader has to count digits to see that it is exactly 5 MiB. Anyone charting the file has to divide two columns and rename their headings first. The module already owns both the headings and the values, so it is the natural place to offer the choice.

I want the unit to be a single value that both methods consult, so a heading can never claim one scale while the code beside it applies another. A small enum nested in the module does this well: each constant carries its label and the number of bytes it stands for, builds the column name and scales a reading. Two separate settings, or a bare divisor passed in as a number, would leave the heading text to be kept in step by hand.

IoConfig looks like another possible home, since startWork already receives one. I decide against it. The configuration probably describes how sampling is done, whereas the unit only affects how a finished reading is written out. In addition, startWork accepts a null configuration and replaces it with a new IoConfig, so a unit held there would fall back silently whenever a caller restarts without one. A setter on the module keeps the choice across cycles.

The default has to be bytes, and it has to be byte for byte what is written now. Sending every unit through one formatter would turn 1536 into "1536.000", which could upset whatever reads existing recordings. So toRow keeps String.valueOf for BYTES and scales only the other units. The headings need no such special case, because "read", the label "bytes" and "/s" join up to the same text as today's literal.

With a reading of 1536 bytes read and 5242880 written, the present lines give "1536" and "5242880" under the bytes headings. With KIBIBYTES chosen, the new lines give "1.500" and "5120.000" under "read KiB/s" and "write KiB/s". With MEBIBYTES the written value becomes "5.000". The divisors are powers of 1024, which is why I label them KiB and MiB rather than KB and MB, whose meaning varies from tool to tool.

Three decimals is a deliberate balance. In KiB a single byte is about 0.00098 and still prints as "0.001", so a small non-zero whole-byte reading never looks idle. In MiB anything up to 524 bytes prints as "0.000", which is acceptable for someone who picks that unit to look at heavy traffic. The formatting must use Locale.ENGLISH, as the device locale could produce a decimal comma, and a comma inside a value may split it into two columns when the row is written as CSV.

Changing the unit in the middle of a recording is the real hazard. The headings are probably written once and the rows follow, so a switch between them would leave later rows under the wrong label. The setter therefore refuses while isRunning is true, logs that and returns, in the same manner as startWork when it finds an engine already present. This cannot cover a recorder that fetches the headings before monitoring begins and then sees the unit changed, so the setter's comment tells callers to choose before recording starts.

Threading needs a little care. The setter asserts the main thread, as startWork does, which makes its check of the engine safe. Rows may well be built on some other thread, though that would have to be checked in the recorder, so I make the field volatile and let each method read it once into a local. A row then cannot mix two units. Passing null goes back to BYTES, which matches the way startWork treats a null configuration as a request for the default.

Callers elsewhere use the NAME constant of this module, and it stays as it is, as do the count, date and timestamp columns and the order of all six. Tests should pin the default headings and a default row exactly, then check headings and values together for both larger units. They should also cover the one-byte reading in KiB, a run under a device locale that uses a decimal comma, null returning to bytes, and a request during monitoring leaving both headings and rows untouched. The comment at the top should mention the unit too, since it already explains how rows relate to headings.

@@ -3,7 +3,8 @@
  * FileIOCaptureManager, then creates and starts an IoEngine that posts IoInfo readings back to
  * this module. start shuts down and drops the engine, then reports how long it ran. The engine
  * field acts as the running flag, so each cycle gets a new engine. toRow produces CSV rows in the
- * column order of getHeaders.
+ * column order of getHeaders. Both use the unit chosen with setByteUnit for the two byte columns,
+ * which is plain bytes unless a caller picks another.
  */
 package com.tencent.raftkit.io;
 
@@ -31,6 +32,8 @@
     private IoEngine engine;
     private IoConfig config;
     private long startTime;
+    // Written on the main thread only; volatile because rows may be built on another thread.
+    private volatile ByteUnit byteUnit = ByteUnit.BYTES;
 
     @Override
     public void start() {
@@ -50,7 +53,8 @@
 
     @Override
     public List<String> getHeaders() {
-        return Arrays.asList("date", "read bytes/s", "write bytes/s",
+        ByteUnit unit = byteUnit;
+        return Arrays.asList("date", unit.columnName("read"), unit.columnName("write"),
                 "read times/s", "write times/s", "timestamp");
     }
 
@@ -66,10 +70,15 @@
 
     @Override
     public List<String> toRow(IoInfo info) {
+        // Plain bytes are written as they were read; only the larger units are scaled.
+        ByteUnit unit = byteUnit;
+        boolean plain = unit == ByteUnit.BYTES;
+        String readBytes = plain ? String.valueOf(info.readBytes) : unit.scale(info.readBytes);
+        String writeBytes = plain ? String.valueOf(info.writeBytes) : unit.scale(info.writeBytes);
         // DateFormat.format accepts the long time as a Number, and the last column repeats the raw
         // millisecond value.
-        return Arrays.asList(dateFormat.format(info.time), String.valueOf(info.readBytes),
-                String.valueOf(info.writeBytes), String.valueOf(info.readTimes), String.valueOf(info.writeTimes),
+        return Arrays.asList(dateFormat.format(info.time), readBytes, writeBytes,
+                String.valueOf(info.readTimes), String.valueOf(info.writeTimes),
                 String.valueOf(info.time));
     }
 
@@ -90,4 +99,43 @@
         engine = new IoEngine(this, config);
         engine.startWork();
     }
+
+    /**
+     * Sets the unit of the two byte columns in getHeaders and toRow. Null restores BYTES. Choose
+     * it before recording starts: the call is ignored while monitoring runs, so that all rows of
+     * one cycle keep the same unit.
+     */
+    public void setByteUnit(@Nullable ByteUnit unit) {
+        ThreadUtils2.assertMainThread("IoModule setByteUnit");
+        if (isRunning()) {
+            Logger2.debug(NAME, "already running, byte unit not changed");
+            return;
+        }
+        byteUnit = (unit != null) ? unit : ByteUnit.BYTES;
+    }
+
+    /** Unit of the read and write byte columns. */
+    public enum ByteUnit {
+        BYTES("bytes", 1),
+        KIBIBYTES("KiB", 1024),
+        MEBIBYTES("MiB", 1024 * 1024);
+
+        private final String label;
+        private final double bytesPerUnit;
+
+        ByteUnit(String label, double bytesPerUnit) {
+            this.label = label;
+            this.bytesPerUnit = bytesPerUnit;
+        }
+
+        private String columnName(String direction) {
+            return direction + " " + label + "/s";
+        }
+
+        // Locale.ENGLISH keeps the decimal separator a point, so a value never puts a comma into
+        // the CSV row.
+        private String scale(double bytes) {
+            return String.format(Locale.ENGLISH, "%.3f", bytes / bytesPerUnit);
+        }
+    }
 }
